A running total condition that depends on a field or a group only remembers which one it was, and looks it up in the report when asked. If that field or group has since gone from the report, callers cannot find out cleanly. The field getter gives the same null as a condition that has no field at all, and the group getter runs into an assertion. Let callers ask a running total condition whether its field or group can still be found, without tripping the assertion. Conditions that need neither should count as fine. Existing getters must keep their results.

The property holds an id for its field and a key for its group area, and both are turned into live objects only when someone asks. That is a sensible way to hold on to parts of a report that may be edited in the meantime, but it means the source of a condition can vanish while the property is still in use. Nothing on the class lets a caller ask about that directly.

The two getters deal with it differently, and neither way is much help. getField returns null when reportContext is null, and otherwise returns whatever findField gives, which is probably null for an id the field manager no longer knows. getCondition returns null when there is no context or no group key, but once it has both it checks that the area pair is non-null and a GroupAreaPair. A missing group therefore fails an assertion instead of producing an answer.

This matters because the running total condition is built from the property by passing getConditionType(), getField() and getCondition() straight on. With a stale field, that hands over a type that says the condition is on a field next to a field that is null. A caller would want to notice this before building anything, and at present it has to combine the type with a null check, and has no safe equivalent for groups.

I want one question on the property itself, isSourceAvailable, that answers for every kind of condition. Changing getCondition to return null quietly would be the other obvious route, but the assertion there states an expectation that existing callers may lean on, and a null would still mean two things. Throwing from getField has the same drawback in reverse: it would break callers that accept null today. A separate boolean leaves both getters giving what they give now.

The decision should rest on conditionType and not on which stored part happens to be non-null. If a field condition somehow carried a null id, testing conditionField would classify it as needing nothing and report it as fine, whereas going by type sends it through the lookup. For a field the answer is simply whether getField() is non-null. For a group I cannot go through getCondition because of the assertion, so the area pair lookup moves into a small private method that both use. That method assumes a context and a key, so each caller checks those first, and instanceof takes care of both a null pair and a pair of another kind.

Take a field condition whose field has been deleted, assuming findField gives null for it. Today getConditionType() is ON_CHANGE_OF_FIELD and getField() is null; the new question answers false. A property with no condition also has a null field today when it has no context, yet it answers true, so the two cases finally differ. For a group condition whose getAreaPair lookup yields null, getCondition() still fails its check, while isSourceAvailable() returns false without reaching it. With the group in place, it returns true.

Formula conditions and empty ones answer true, since neither depends on finding something in the report. A field or group condition with a null context answers false, because there is nowhere to look, which agrees with the getters returning null there. The answer is also only a snapshot: the lookup runs on every call, so deleting or restoring a field can flip it, and the comment should say so. One thing still has to be checked: whether getAreaPair returns null for an index past the last group or throws. The existing assertion on null suggests the former.

Tests should pin down a field condition before and after its field is removed, a group condition before and after its group is removed, and true for both the empty and the formula kinds. The group case should also confirm that asking the question raises no assertion. The getter comments need to mention the null and assertion cases and point to the new method, so that someone reading getCondition learns there is a safe way to ask first.

@@ -6,6 +6,9 @@
 
 /**
  *  Describes the condition of a running total: none, a field, a group or a formula.
+ *
+ *  A field or a group is kept by its id or key and looked up in the report on each use, so it can
+ *  go missing while this object lives. isSourceAvailable tells whether it is still there.
  *
  */
 public class RunningTotalConditionProperty {
@@ -142,7 +145,8 @@
     return conditionType;
   }
   /**
-   * @return the conditionField
+   * @return the conditionField, or null if there is none or it is not found in the report. Use
+   *         isSourceAvailable to tell the two apart.
    */
   public FormulaField3 getField() {
     if (reportContext == null) {
@@ -153,14 +157,15 @@
     return reportContext.getFieldManager().findField(conditionField);
   }
   /**
-   * @return the conditionGroupArea
+   * @return the conditionGroupArea, or null if there is none or no report to look it up in. A
+   *         group that is missing from the report fails an assertion; ask isSourceAvailable first
+   *         where that can happen.
    */
   public AreaPair2.GroupAreaPair getCondition() {
     if ( (reportContext == null) || (conditionGroupArea == null)){
       return null;
     }
-    AreaPair2 areaPair = reportContext.getAreaPair( conditionGroupArea.getKind(),
-                                                 conditionGroupArea.getIndex());
+    AreaPair2 areaPair = findConditionAreaPair();
     // A group condition's key is expected to resolve to a GroupAreaPair.
     Assertions.check( (areaPair != null) && (areaPair instanceof AreaPair2.GroupAreaPair));
     return (AreaPair2.GroupAreaPair)areaPair;
@@ -170,6 +175,35 @@
    */
   public FormulaInfo2 getFormulaDescription() {
     return formulaDescription;
+  }
+
+  /**
+   * Tells whether the field or group of this condition can still be found in the report. The answer
+   * follows the report as it is now, so it can change between calls.
+   *
+   * @return false if this is a field or group condition whose source is not found, true otherwise.
+   *         A formula or an empty condition needs nothing from the report, so it gives true.
+   */
+  public boolean isSourceAvailable() {
+    if (conditionType.equals(ConditionSettings.ConditionType2.ON_CHANGE_OF_FIELD)) {
+      return getField() != null;
+    }
+    if (conditionType.equals(ConditionSettings.ConditionType2.ON_CHANGE_OF_GROUP)) {
+      if ( (reportContext == null) || (conditionGroupArea == null)){
+        return false;
+      }
+      // getCondition is not used here, because it asserts that the group exists.
+      return findConditionAreaPair() instanceof AreaPair2.GroupAreaPair;
+    }
+    return true;
+  }
+
+  /**
+   * Look up the area pair of the condition group. The context and the group area must be set.
+   */
+  private AreaPair2 findConditionAreaPair() {
+    return reportContext.getAreaPair( conditionGroupArea.getKind(),
+                                      conditionGroupArea.getIndex());
   }
 
   /**
